When a `LanguageUiConfig` is restored, its list entries are always looked up through the config's own class loader, even if the caller reads the parcel with a different one. An entry type that only the caller's loader knows therefore cannot be restored. Let the reader's class loader apply to the list entries. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

`listLanguage` is declared as a list of plain `Parcelable`, so any entry type may be put into it. The reading side is narrower than that. Each entry goes through `readParcelable` with `LanguageUiConfig::class.java.classLoader`, whatever loader the caller had in hand. `LanguageUiConfigCreator` implements only `Parcelable.Creator`, whose `createFromParcel` takes a `Parcel` and nothing else, so a caller's loader has no way to reach the loop.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` with a second `createFromParcel` that also takes a loader. When `Parcel.readParcelable` meets such a creator, it passes on the loader it was given. I prefer this to a settable loader on the companion, which would be shared state between unrelated reads. Writing loader information into the parcel is no option either, because it would change the layout and a loader cannot be parcelled anyway. I also narrow the declared type of `CREATOR`, so that code holding a loader can call the two-argument form directly. It remains a `Parcelable.Creator`, so existing uses still compile.

Take a parcel with a count of 2, where the first entry's class is known to the config's own loader and the second exists only in a child loader `featureLoader`. Today, `readParcelable` with `featureLoader` finds `LanguageUiConfig`, but the second entry is then looked up through the config's own loader and fails with a `BadParcelableException`. With the new code `entryLoader` is `featureLoader`, which finds the second class itself and the first through its parent. If the same parcel holds only entries of the first kind, `CREATOR.createFromParcel(parcel)` gives the same config before and after, because the missing loader falls back to the config's own.

That fallback matters because `TemplateUiConfig` restores its nested config through the one-argument call. It keeps working as it is, but it also passes no loader, so entries nested there still resolve through the config's own loader until that call is given one. The other visible difference is for callers that do supply a loader: it now has to reach the entry classes. A loader that found `LanguageUiConfig` by normal parent delegation should also reach whatever the config's own loader can, so I expect this to affect only unusual loaders. I leave the two badges on the config's own loader, since they are declared as `LanguageBadge` and not as an open type.

A test should write a config with entries of two types and check that both the one-argument call and the two-argument call with null restore them in order. Another should pass a recording loader that delegates to the normal one, and check that it is asked for the entry classes. An empty list is worth including too, because the badges must still be read correctly when the loop does not run.

@@ -18,9 +18,25 @@
     val languageToolTip: LanguageBadge?
 ) : Parcelable {
 
-    class LanguageUiConfigCreator : Parcelable.Creator<LanguageUiConfig> {
+    /**
+     * Restores a config from a Parcel. The list may hold any Parcelable type, so a reader can
+     * supply the class loader that knows its entry classes.
+     */
+    class LanguageUiConfigCreator : Parcelable.ClassLoaderCreator<LanguageUiConfig> {
+        /** Restores the config and finds the entry classes through this class's own loader. */
+        override fun createFromParcel(parcel: Parcel): LanguageUiConfig =
+            createFromParcel(parcel, null)
+
+        /**
+         * Restores the config and finds the entry classes through [loader], or through this
+         * class's own loader when [loader] is null. Parcel.readParcelable calls this overload with
+         * the loader it was given.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): LanguageUiConfig {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LanguageUiConfig {
+            // Only the list entries use this loader. The two badges are declared as LanguageBadge,
+            // so they stay on this class's own loader.
+            val entryLoader = loader ?: LanguageUiConfig::class.java.classLoader
             val layoutId = parcel.readInt()
             val itemLayoutId = parcel.readInt()
             // This is the count stored by writeToParcel and it bounds the loop below. For example,
@@ -28,8 +44,7 @@
             val size = parcel.readInt()
             val list = mutableListOf<Parcelable?>()
             for (i in 0 until size) {
-                val badge =
-                    parcel.readParcelable<Parcelable>(LanguageUiConfig::class.java.classLoader)
+                val badge = parcel.readParcelable<Parcelable>(entryLoader)
                 list.add(badge)
             }
             val selected =
@@ -44,7 +59,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LanguageUiConfig> = LanguageUiConfigCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<LanguageUiConfig> = LanguageUiConfigCreator()
     }
 
     override fun describeContents(): Int = 0
